The VR guide screen rebuilds its landscape layout every time the layout is applied, even when landscape is already showing. Each rebuild inflates a fresh side-by-side view and drops the old one. Any loading animation that is running keeps driving image views that are no longer on screen, while the new views sit blank. The screen should change its content only when the angle calls for a different layout. Both layouts should be reused. When no frames are given, both eye views should be hidden, not only the left one, so the two halves always match.

Right now applyOrientation asks isLandscape for the wanted layout and then unconditionally calls showLandscapeLayout or showPortraitLayout. The portrait branch is already fairly cheap, because portraitView is inflated once and cached. The landscape branch is not. showLandscapeLayout clears rootContainer, inflates vr_guide_land2 from scratch, adds it, looks up the children of left_part and right_part, creates two new exit click listeners and requests landscape again. Nothing in that method checks whether a landscape view is already attached.

The handler calls applyOrientation on at least the resume check, and probably also in response to sensor messages. Each of those calls throws the current landscape screen away and builds an identical one. The costly part is what happens to the animation. showLandscapeLayout never calls stopAnimation. frameAnimator was created by playFrames with the previous leftAnimationView and rightAnimationView, and those fields are then overwritten with the new views. The old animator keeps flipping frames on two detached ImageViews, and GuideAnimationListener stays attached to it. Meanwhile the views the user actually sees show only whatever the layout declares. Unless a caller happens to stop the animation before every applyOrientation, the side-by-side screen can go blank for the rest of the pass.

Take the angle going from 270 to 272 while landscape is shown and a loading pass is running. Today both values fall inside the inclusive 260 to 280 window, so applyOrientation calls showLandscapeLayout twice. The second call replaces the views while the animator from the first keeps running on the replaced ones. Under the new lines the first call builds the landscape screen and records it as shown. The second call sees that landscape is already on screen and returns without touching the container, so the animation continues on the visible views.

The fix I want in applyOrientation is a comparison between the wanted layout and the one on screen. I still call isLandscape there, because it also updates the orientation label and callers may rely on that. I map the result to ORIENTATION_LAND_LABEL or ORIENTATION_PORT_LABEL and compare it with a new private field recording the label of the layout currently in rootContainer. If they match, I return. Otherwise I call the matching show method as before.

I considered reusing the existing orientation field for that comparison. It does not work, because isLandscape overwrites orientation with the wanted label before any comparison could happen, and the handler also calls isLandscape on its own. pendingOrientation is package-visible and may be used elsewhere, so I leave it alone. A separate private field that only the two show methods write keeps the meaning unambiguous.

The show methods set that field themselves, rather than applyOrientation setting it. That way the record stays correct even if showPortraitLayout, which is package-visible and final, is ever called directly. showPortraitLayout sets it right after adding portraitView to the container. showLandscapeLayout sets it right after adding the landscape view.

Skipping redundant calls is not enough on its own. A real switch from landscape to portrait and back still has to swap views, and the landscape side should behave like the portrait side. I cache the inflated landscape view in a new private field, inflate it only when that field is null, and attach LeftExitClickListener and RightExitClickListener only on that first inflate. The child lookups inside left_part and right_part run on every landscape call, though. showPortraitLayout deliberately nulls leftAnimationView, rightAnimationView and the four text fields, so they have to be bound again when landscape returns. Those lookups are cheap. Scoping them to each half is still required, because both halves share ids such as image_animation and exit_button.

showLandscapeLayout also gets a stopAnimation call at its start, mirroring showPortraitLayout. With the new guard it only runs on a real switch or on the first build. It makes sure no animator outlives the views it was created for, and it detaches the listener through the existing path in stopAnimation. The order at the end stays the same: the view is attached and wired first, and setRequestedOrientation for landscape comes last.

Reusing the landscape view exposes a flaw in playFrames. When ArrayUtils reports the frames as empty, it sets only leftAnimationView to GONE. The right eye keeps its last picture, so the two halves of a stereo screen disagree. Until now a re-inflate quietly reset that. With a cached view, a GONE left view would stay hidden for good, even after later calls with real frames. So the empty branch hides both views, and the non-empty branch makes both visible before setting the frames and starting. The layout probably declares image_animation as visible already, so in the normal case the VISIBLE calls change nothing. The two frame arrays in this class are both non-empty, so today's callers still take the playing branch.

For portrait, showPortraitLayout still stops the animation, resets isAnimating and clears the landscape references as before. The landscape view it removes from the container is now kept for reuse instead of being garbage. Its exit listeners remain attached, which is harmless while it is detached.

Take the angle going from 270 to 0 and back to 270. Today that inflates two separate landscape views. Under the new lines, 270 builds and caches the landscape view and records LAND. At 0, isLandscape returns false, the wanted label PORT differs from LAND, and the portrait screen is shown and recorded. Back at 270, LAND differs from PORT, so the cached landscape view is added back, its children are bound again, and landscape is requested. The initial state has no recorded layout, so the very first applyOrientation, whether at startup or on the first resume check, always builds a screen. The starting angle 0 still yields portrait.

startLoadingAnimation and showIdleAnimation are unchanged. They still depend on the landscape views being bound, which is true exactly when the landscape layout is shown. If the handler runs applyOrientation followed by startLoadingAnimation on resume while landscape is already up, the layout is now kept and the animation restarts on the same visible views. That is the desired outcome.

Several comments become false and need mending. The class header says applyOrientation builds one of the layouts and that the animation views exist only in landscape. The comment on applyOrientation needs to mention the skip. The comments on playFrames and showLandscapeLayout describe the old hiding and inflating behaviour.

A Robolectric test should pin these down. Two applyOrientation calls at angle 270 should leave the very same child instance in the content container, with the running animator untouched. A sequence of 270, 0 and 270 should reattach the same landscape view instance. A switch from landscape to portrait should leave frameAnimator null. playFrames with an empty array should leave both image views GONE, and a following call with LOADING_FRAMES should make both visible again.

@@ -3,9 +3,10 @@
  * based on the angle reported by a device sensor. GuideSensorHelper receives sensor callbacks and
  * stores the angle in currentAngle. It then posts MSG_UPDATE_POSITION or MSG_STATE_CHANGED to
  * uiHandler, which runs on the UI thread where the views can be changed. applyOrientation reads
- * currentAngle through isLandscape and builds one of the two layouts inside the shared content
- * container. Loading animations use the left and right ImageViews, which exist only while the
- * landscape layout is shown.
+ * currentAngle through isLandscape and shows one of the two layouts inside the shared content
+ * container. Each layout is inflated once and reused, and the container is only changed when the
+ * wanted layout differs from the one on screen. Loading animations use the left and right
+ * ImageViews, which are bound only while the landscape layout is shown.
  */
 package com.valrador.camera3d.vrmode;
 
@@ -132,6 +133,15 @@
     private FrameAnimator frameAnimator;
     ImageView leftAnimationView, rightAnimationView;
     private View portraitView = null;
+    /**
+     * Inflated on the first switch to landscape and reused afterwards, like portraitView.
+     */
+    private View landscapeView = null;
+    /**
+     * Label of the layout currently in rootContainer, or null before the first one is shown. Only
+     * showPortraitLayout and showLandscapeLayout write it.
+     */
+    private String shownOrientation = null;
     private ViewGroup rootContainer = null;
     TextView leftTimeText, rightTimeText, leftHintText, rightHintText;
     private ImageView helpButton;
@@ -210,8 +220,9 @@
 
     /**
      * A new animator is created for both eye views on every call. reset then stop give it a known
-     * starting state before frames are set. An array that ArrayUtils reports as empty hides only
-     * the left view. Otherwise each frame shows for 50 ms.
+     * starting state before frames are set. An array that ArrayUtils reports as empty hides both
+     * eye views, so the two halves stay alike. Otherwise both views are made visible again, since
+     * the landscape layout is reused, and each frame shows for 50 ms.
      */
     private void playFrames(int[] frames) {
         this.frameAnimator = FrameAnimator.create(this.leftAnimationView, this.rightAnimationView);
@@ -219,7 +230,10 @@
         this.frameAnimator.stop();
         if (ArrayUtils.isEmpty(frames)) {
             this.leftAnimationView.setVisibility(View.GONE);
+            this.rightAnimationView.setVisibility(View.GONE);
         } else {
+            this.leftAnimationView.setVisibility(View.VISIBLE);
+            this.rightAnimationView.setVisibility(View.VISIBLE);
             this.frameAnimator.setFrames(frames, 50);
             this.frameAnimator.start();
         }
@@ -280,10 +294,17 @@
     }
 
     /**
-     * Besides choosing the layout, isLandscape also updates the orientation label.
+     * Besides choosing the layout, isLandscape also updates the orientation label. The layout is
+     * switched only when the wanted one differs from the one on screen, so repeated calls for the
+     * same orientation keep the current views and any running animation.
      */
     final void applyOrientation() {
-        if (isLandscape()) {
+        boolean toLand = isLandscape();
+        String wanted = toLand ? ORIENTATION_LAND_LABEL : ORIENTATION_PORT_LABEL;
+        if (wanted.equals(this.shownOrientation)) {
+            return;
+        }
+        if (toLand) {
             showLandscapeLayout();
         } else {
             showPortraitLayout();
@@ -293,7 +314,7 @@
     /**
      * The portrait view is inflated once and reused, so the help button listener is attached only
      * once. All landscape view references are cleared, so no later call reaches views from a
-     * detached layout.
+     * detached layout. The landscape view itself is kept for the next switch back.
      */
     final void showPortraitLayout() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -314,32 +335,45 @@
         // shown together.
         this.rootContainer.removeAllViews();
         this.rootContainer.addView(this.portraitView);
+        this.shownOrientation = ORIENTATION_PORT_LABEL;
         // Moves focus to the help button so key input reaches it without a touch.
         helpButton.requestFocus();
     }
 
     /**
-     * Inflates a new landscape view on every call, then looks up each half's children inside
-     * left_part and right_part. This is needed because both halves use the same child ids, such as
-     * image_animation and exit_button.
+     * Inflates the landscape view once and reuses it, so the exit button listeners are attached
+     * only once. Each half's children are looked up again inside left_part and right_part on every
+     * call, because showPortraitLayout clears those references and both halves use the same child
+     * ids, such as image_animation and exit_button. Any running animation is stopped first, so no
+     * animator keeps driving views from a replaced layout.
      */
     private void showLandscapeLayout() {
-        this.rootContainer.removeAllViews();
-        View landView = View.inflate(getApplicationContext(), R.layout.vr_guide_land2, null);
-        this.rootContainer.addView(landView);
-
-        RelativeLayout leftLayout = (RelativeLayout) landView.findViewById(R.id.left_part);
-        RelativeLayout rightLayout = (RelativeLayout) landView.findViewById(R.id.right_part);
+        stopAnimation();
+        boolean firstInflate = this.landscapeView == null;
+        if (firstInflate) {
+            this.landscapeView = View.inflate(getApplicationContext(), R.layout.vr_guide_land2, null);
+        }
+
+        RelativeLayout leftLayout = (RelativeLayout) this.landscapeView.findViewById(R.id.left_part);
+        RelativeLayout rightLayout = (RelativeLayout) this.landscapeView.findViewById(R.id.right_part);
+        if (firstInflate) {
+            TextView leftBackButton = (TextView) leftLayout.findViewById(R.id.exit_button);
+            leftBackButton.setOnClickListener(new LeftExitClickListener(this));
+            TextView rightBackButton = (TextView) rightLayout.findViewById(R.id.exit_button);
+            rightBackButton.setOnClickListener(new RightExitClickListener(this));
+        }
         this.leftAnimationView = (ImageView) leftLayout.findViewById(R.id.image_animation);
         this.rightAnimationView = (ImageView) rightLayout.findViewById(R.id.image_animation);
-        TextView leftBackButton = (TextView) leftLayout.findViewById(R.id.exit_button);
-        leftBackButton.setOnClickListener(new LeftExitClickListener(this));
-        TextView rightBackButton = (TextView) rightLayout.findViewById(R.id.exit_button);
-        rightBackButton.setOnClickListener(new RightExitClickListener(this));
         leftTimeText = (TextView) leftLayout.findViewById(R.id.text_time);
         rightTimeText = (TextView) rightLayout.findViewById(R.id.text_time);
         leftHintText = (TextView) leftLayout.findViewById(R.id.text_hint);
         rightHintText = (TextView) rightLayout.findViewById(R.id.text_hint);
+
+        // Removing everything first keeps the portrait view and the landscape layout from being
+        // shown together.
+        this.rootContainer.removeAllViews();
+        this.rootContainer.addView(this.landscapeView);
+        this.shownOrientation = ORIENTATION_LAND_LABEL;
 
         // The orientation is requested only after the views are attached and wired.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
